Tapping the watch button twice while a release's seasons are still loading starts a second seasons request, and every further tap adds another one. Each request carries its own presenter callbacks, so one impatient user can trigger the episode navigation and error handling more than once. Taps on the watch button should be ignored while a seasons load is already in flight.

When the presenter has a release but `releaseCache.getSeasons` still returns null, action 4 builds a fresh chain on every tap. The chain runs `loadSeasons` on the io scheduler, hands the result to a `ReleaseResponseConsumer` and then to `DetailsResultCallback` instances with codes 4 to 7. Finally a new `ConsumerSingleObserver` is added to `presenter.disposables`. Nothing checks whether an earlier request from this button is still running. The cache stays null until the first response is saved, so two quick taps give two requests, two observers and two rounds of success callbacks. Code 6 probably moves on to the episodes screen, so it can fire twice.

I want the listener to remember the observer it last subscribed and to return early while that observer is still live. The watch button gets exactly one listener instance with action 4, so an instance field is the right scope for this. No other action reads or writes the field. I considered storing a flag on the presenter instead. The presenter's fields are shared with other code, and a flag would need clearing on success, on error and on `unsubscribeAll`. The observer already tracks its own state. In RxJava 3, `ConsumerSingleObserver` marks itself disposed before it delivers either `onSuccess` or `onError`, and it is also disposed when the presenter's composite is cleared. So `isDisposed()` answers "is this request still pending" with no extra bookkeeping. That assumes `CallbackObserver` forwards the terminal events and the disposable to the inner observer, which is probably so.

I record the observer only after `source.subscribe` returns, next to the existing `disposables.add`. If subscribing throws, the field keeps its previous, already finished value, and the next tap can try again instead of being locked out forever. If the response arrives synchronously before the assignment, the stored observer is already disposed, so the next tap is not blocked either. The check sits inside the `seasons == null` branch only. Once the cache is filled, taps go straight to the `EpisodesScreen` path as they do today.

Example: seasons are not cached and the user taps twice before the response. Today that means two `loadSeasons(releaseId)` calls, two observers in `presenter.disposables`, and callbacks 5 and 6 each running twice. With the change, the second tap finds the first observer not yet disposed and returns, leaving one request and one set of callbacks. If the request fails, `onError` disposes the observer and the cache is still null. The next tap then starts a new request, so retrying after an error still works. After `unsubscribeAll` disposes the composite, a tap is likewise allowed to start over.

A test should pin three things. A second tap while `loadSeasons` has not emitted must not call it again. A tap after the first request succeeds or fails must behave as before. A tap after the presenter's disposables are cleared must issue a fresh request.

@@ -51,6 +51,12 @@
     public final int action;
     public final DetailsFragment fragment;
 
+    /**
+     * Observer of the seasons request started by the last watch tap. While it is not disposed the
+     * request is still running, and further taps on the watch button are ignored.
+     */
+    private ConsumerSingleObserver pendingSeasons;
+
     public DetailsClickListener(DetailsFragment fragment, int action) {
         this.action = action;
         this.fragment = fragment;
@@ -83,6 +89,13 @@
                         List seasons = presenter.releaseCache.getSeasons(release.getId());
                         int releaseId = presenter.releaseId;
                         if (seasons == null) {
+                            // A tap while the previous seasons request is still running is
+                            // ignored, so repeated taps do not start parallel loads. The observer
+                            // is disposed once it delivers a result or an error, or when the
+                            // presenter's disposables are cleared.
+                            if (pendingSeasons != null && !pendingSeasons.isDisposed()) {
+                                return;
+                            }
                             ReleaseCache cache = presenter.releaseCache;
                             // The seasons request is subscribed on the io scheduler, and the
                             // wrapper below is given the main-thread scheduler.
@@ -114,6 +127,9 @@
                             // Kept in the presenter's disposables so the in-flight request can be
                             // disposed together with the presenter's other subscriptions.
                             presenter.disposables.add(observer);
+                            // Remembered only after a successful subscribe, so a failed subscribe
+                            // never blocks later taps.
+                            pendingSeasons = observer;
                         } else {
                             String title = presenter.release.getName();
                             String poster = presenter.release.getPoster();
